The personal centre tests pass in cases where the screen is wrong. The "Points centre" check uses a text search that ignores case and accepts any text containing the phrase. An entry reading "Points centre rules" or "POINTS CENTRE" therefore satisfies it, even when no entry reads "Points centre".

The level check on the user's page counts the level view's visible icons without asking whether the level view itself is shown. A hidden level with one visible icon still passes.

Both checks should count only what the user actually sees, as their comments claim.

The `shown` helper hands the work to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. Its javadoc says this is a match without regard to case. That search also accepts any text view whose text contains the searched phrase, so it is a substring test and not an equality test. The personal tab test asserts `assertEquals(1, shown(entries, "Points centre"))`. The intent is that exactly one of the server's entries is the points centre entry. As written, the assertion only proves that exactly one shown text view somewhere under `navigation_list` contains those words in some case.

An example shows the gap. Suppose the three entries read "Points centre rules", "Settings" and "Help". The present helper finds one match in "Points centre rules" and returns 1, so the test passes although no entry is called "Points centre". The same holds for a single entry reading "POINTS CENTRE", or "My points centre". With the helper I intend, those inputs give 0 and the assertion fails, which is what the check is for. With the expected data, a single entry whose text is exactly "Points centre", both versions give 1, so nothing that is right today starts failing.

The second weakness is in `icons`. It walks the direct children of the level view group and adds one for every child whose own visibility is `View.VISIBLE`. It never looks at the group's own visibility. The first test covers this by asserting `View.VISIBLE` on `exp_level_view` before it counts. The second test calls `icons(page.findViewById(R.id.exp_level_view))` directly on the user's page, with no such assertion. If `PersonActivity` hid the whole level view but left one icon child marked visible, the old count would be 1 and the test would pass for a page that shows no level at all. A level group set to GONE with one visible child gives 1 today and should give 0.

Both problems come from the same cause. The counting helpers answer a looser question than the one the assertions ask, which is what the user sees. I want to fix this in the helpers so every current and future caller gets the strict meaning, and then make the second test's level check as explicit as the first test's.

For `shown` I could keep `findViewsWithText` and filter its results afterwards, comparing each found view's text with `equals`. That still leaves the candidate set to a search whose rules are defined by the framework. It would also mean casting each result back to `TextView`, since the content-description variant can return other kinds of view. I prefer a small recursive walk. It returns 0 for any view that is not `View.VISIBLE`, so hidden views and everything inside them drop out. It counts a view when it is a `TextView` whose `getText().toString()` equals the searched text exactly. Then it recurses into the children of a `ViewGroup`.

The framework search already skips children that are not visible, so the visibility behaviour stays as it was for everything below the root. The one difference is that the walk also looks at the root's own visibility. That can only make the check stricter: a hidden `navigation_list` now yields 0 instead of its hidden entries' matches. The `java.util.ArrayList` import then has no use and goes away with the old body.

One thing I check about the walk: `Button` and other subclasses of `TextView` are still counted when their text matches, as they were before. Hint text is not considered in either version, because I read `getText()` and not the hint. Entries built as a layout with a title text view inside are found through the recursion, exactly as `findViewsWithText` found them. The comment above the assertion in the personal tab test is updated to say that only an entry whose whole text is "Points centre", in that case, counts.

For `icons` the fix is to return 0 straight away when the level group itself is not `View.VISIBLE`, before counting children. Its javadoc then describes both rules: hidden icons stay in the layout and are skipped, and a hidden level shows no icons at all. In the first test this changes nothing. The test already asserts the group is visible just before calling `icons`, so both versions give 1 for the returning guest.

In the second test I also want a clear failure message rather than only a count of 0. So I keep the level view in a local, assert `View.VISIBLE` on it the way the first test does, and then assert one icon. Both assertions stay. The visibility assertion names the actual fault, and the count still pins the level to a single icon.

I am not touching the waits. `waitFor` on the coin text, on the child count of three, and on the name "Guest" all stay as they are, as do the toast check and the empty and non-empty views on the details page. `shown` and `icons` are private to this test class, so no other code depends on their old looseness. Their signatures stay the same, so the call sites compile unchanged.

The class comment at the top describes what the second test does. I extend it to say that the test expects exactly one shown entry reading "Points centre", and that it expects the user's page to show its level with one icon, so the description matches the stricter checks.

After this, the personal tab test pins down three things. Among the three server entries, exactly one shown text view reads "Points centre" verbatim. The guest's name is "Guest" on the tab and on the user's page. The user's page shows its level view, with exactly one visible icon in it. The first test keeps its checks and gains nothing but the shared stricter `icons`, which it already satisfies.

@@ -3,7 +3,8 @@
  * the stub server, for a returning guest who has 120 coins and has already accepted the privacy
  * terms. The first test reads the coin, gift coin and level views, then opens the gift money
  * details and expects the empty page. The second switches to the personal tab, waits for the
- * server's entries, then opens the user's page from the user panel.
+ * server's entries, expects exactly one shown entry that reads "Points centre", then opens the
+ * user's page from the user panel and expects its level to be shown with one icon.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -24,8 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -50,13 +49,24 @@
     }
 
     /**
-     * Counts the views whose text contains the given text, a match that findViewsWithText makes
-     * without regard to case.
+     * Counts the shown text views whose whole text is the given text, matched with case. A view
+     * that is not visible, and every view inside it, is left out, since the user does not see it.
      */
     private static int shown(View v, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.size();
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = 0;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            found++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += shown(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -82,9 +92,13 @@
     }
 
     /**
-     * Counts the visible children only, since hidden level icons stay in the layout.
+     * Counts the visible children only, since hidden level icons stay in the layout. A level view
+     * that is not visible itself shows no icons at all, so it counts none.
      */
     private static int icons(ViewGroup level) {
+        if (level.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         int icons = 0;
         for (int i = 0; i < level.getChildCount(); i++) {
             icons += level.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
@@ -100,6 +114,8 @@
         ViewGroup entries = tab.findViewById(R.id.navigation_list);
         // The entries come from the server, and the stub server sends three of them.
         waitFor(() -> entries.getChildCount() == 3);
+        // An entry counts only if its whole text is "Points centre" in this case, so an entry
+        // such as "Points centre rules", "POINTS CENTRE" or a hidden one does not stand in for it.
         assertEquals(1, shown(entries, "Points centre"));
         assertEquals("Guest", ((TextView) tab.findViewById(R.id.name)).getText().toString());
 
@@ -108,6 +124,9 @@
         TextView name = page.findViewById(R.id.user_info).findViewById(R.id.name);
         // The page loads the name after it starts, so the test waits until "Guest" shows.
         waitFor(() -> "Guest".equals(name.getText().toString()));
-        assertEquals(1, icons(page.findViewById(R.id.exp_level_view)));
+        // As on the home screen, the level must be shown before its icons mean anything.
+        ViewGroup pageLevel = page.findViewById(R.id.exp_level_view);
+        assertEquals(View.VISIBLE, pageLevel.getVisibility());
+        assertEquals(1, icons(pageLevel));
     }
 }
